On this test screen, the message query and the water-quality score request show their results as toasts. The daily and monthly purifier history queries do not. They only write each row's year to the xUtils log, and their failures also go only to the log. A tester pressing either history button sees nothing happen on the device, whether the call succeeded, returned no rows or failed. The history buttons should give visible feedback like the others: how many rows came back and which years they cover, or the error text, labelled so days and months can be told apart.

The fragment is a manual test harness. Each button fires one network call through the shared NetDataOperator with fixed arguments and reports what comes back. Two of the four network buttons already report on screen. messageQuery toasts the code and result, and getWaterQualityScore toasts either "WQS onSuccess" or "WQS onError" followed by the payload. The two history handlers are the odd ones out. Their onSuccess bodies loop over the beans and call LogUtil.v with "" + bean.getYear() for each row, and their onError bodies call only LogUtil.e(ex). Nothing reaches the screen in any outcome.

That makes the history buttons awkward to use. A tester holding the device cannot tell a successful query from an empty one, a failed one or one that never returned. They have to attach a log viewer to find out, while the neighbouring buttons answer directly. The header comment admits this when it says results appear only as toasts or in the log. For these two queries it is always the log.

What I want is for each history query to raise one toast per outcome. On success, the toast shows a label, the number of rows and the distinct years the rows cover. On failure, it shows the label and the error string. The labels follow the WQS example: "History days" and "History months", then "onSuccess" or "onError". Success and failure, and days and months, can then be told apart at a glance.

I prefer one summary toast per query to a toast per row. The daily history can easily hold dozens of rows, and queuing a toast for each one would fill the screen with messages for a long time. The row count plus the distinct years gives the tester the two things they can check by eye: did data arrive, and does it cover the period they expect. The per-row LogUtil.v lines stay exactly as they are, so anyone already reading the log loses nothing.

To collect the years I use a LinkedHashSet of strings. Each row's year goes in as "" + bean.getYear(), the same conversion the existing log line uses, so I do not need to know what type getYear returns. The set removes repeats, so thirty daily rows from one year produce a single year in the summary. Insertion order is kept, so the years appear in the order the server sent the rows. I deliberately do not sort. Sorting would need the year's real type, and the server's own order is more informative for a test screen anyway.

The formatting lives in a small private helper that both history callbacks call. It takes the label, the row count and the year set. The two onSuccess bodies differ only in bean type and label, so without the helper the string building would be written twice. The helper joins the years with ", " and shows "none" when the set is empty, so an empty result still produces a clear message rather than a dangling "years = ". It needs java.util.Set and java.util.LinkedHashSet, both standard library, so those two imports come in next to the existing java.util.List. The toast goes through ByToastUtils.Show, which the file already calls with a single string.

For the error path I keep LogUtil.e(ex) and add a toast of "History days onError " + ex (or "History months onError " + ex). This mirrors the WQS handler, which shows its error text on screen, and it means a failing history call is no longer silent.

Take as an example a daily query returning three rows whose years are 2016, 2016 and 2017. Today the log gets the three lines "2016", "2016" and "2017", and the screen shows nothing. After the change the same three log lines appear, followed by a toast reading "History days onSuccess rows = 3" and, on the next line, "years = 2016, 2017". A monthly query that returns an empty list produces no log lines and no feedback at all today. After the change it toasts "History months onSuccess rows = 0" and "years = none". An error string "timeout" on the daily query currently produces only an error log entry. Afterwards it also toasts "History days onError timeout".

For the row count I use beans.size(), which is what the callback hands over. I do not try to change what happens with a null list. The existing comment says a null list passed to onSuccess would make the loop throw, and that stays true. The loop still dereferences beans first, so the summary is never reached in that case. Turning this into a null guard is a separate concern from giving the buttons visible feedback, and I leave the behaviour alone. I do reword the comments inside the two callbacks, because "Only the year of each row is logged" would no longer describe what happens. The monthly comment's "one log line per row, showing only its year" also needs to say that a summary now follows.

The header comment has to change too. Its last sentence says results appear only as toasts or in the log, which reads as if every call reports the same way. I rewrite it to say which calls toast what. The message query and the score request toast their raw results. The history queries log each row's year, toast a summary of row count and years, and toast their failures as well as logging them. The rest of the header, about the fixed ids and the handlers being independent, stays accurate and is left as is.

Nothing outside the fragment is affected. The class is still created with its no-argument constructor, which is how the net test activity builds it. No public or protected member changes, and the fixed device id, the query arguments and the listener interfaces used are unchanged. The message query, the WeChat login and the score request are untouched, so their toasts and logs read exactly as before. The network protocol is untouched as well. The only new behaviour is extra toasts on the two history buttons.

If I were to pin this down in a test, the interesting part is the summary text, not the network call. Rows with repeated years should yield each year once, in first-seen order. An empty list should yield "rows = 0" and "years = none". The days and months labels should come out distinct. The onError path should produce a toast carrying the exact error string after the label. Because the helper takes plain values, a test can feed it a count and a set directly. A manual check on a device would press both history buttons once with a working device id and once with the network off, and expect four distinguishable toasts.

One small thing to keep in mind is toast length. Two years, or even a handful, fit comfortably, and a monthly history probably spans few enough years that the line stays short. I see no need to truncate the list.

@@ -2,7 +2,9 @@
  * Test screen that fires several independent calls with fixed ids: a WeChat login request through
  * the SDK API held by MainApplication, a message query, daily and monthly purifier history
  * queries, and a water-quality score request. No handler depends on another. The only field they
- * share is the NetDataOperator. Results appear only as toasts or in the xUtils log.
+ * share is the NetDataOperator. The message query and the score request show their results as
+ * toasts. The history queries log each row's year to the xUtils log and toast a summary of how many
+ * rows came back and which years they cover. Their failures are toasted as well as logged.
  */
 package f21.com.by.fragment;
 
@@ -19,7 +21,9 @@
 import com.dalmenix.bywaterpurifier.R;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -75,16 +79,20 @@
         netOperate.queryPurifierHistoryDays("D00100000004C155",new NetDataManager.OnHistoryDaysQueryClickListener() {
             @Override
             public void onSuccess(List<PurifierDataHistoryDaysBean> beans) {
-                // Only the year of each row is logged. A null list passed to onSuccess would make
-                // this loop throw.
+                // Each row's year is logged and collected for the on-screen summary. A null list
+                // passed to onSuccess would make this loop throw.
+                Set<String> years = new LinkedHashSet<String>();
                 for (PurifierDataHistoryDaysBean bean : beans){
                     LogUtil.v("" + bean.getYear());
+                    years.add("" + bean.getYear());
                 }
+                showHistorySummary("History days", beans.size(), years);
             }
 
             @Override
             public void onError(String ex) {
                 LogUtil.e(ex);
+                ByToastUtils.Show("History days onError " + ex);
             }
         });
     }
@@ -96,17 +104,46 @@
             @Override
             public void onSuccess(List<PurifierDataHistoryMonthsBean> beans) {
 
-                // Same handling as the daily query: one log line per row, showing only its year.
+                // Same handling as the daily query: one log line per row showing its year, then an
+                // on-screen summary of the row count and the years covered.
+                Set<String> years = new LinkedHashSet<String>();
                 for (PurifierDataHistoryMonthsBean bean : beans){
                     LogUtil.v("" + bean.getYear());
+                    years.add("" + bean.getYear());
                 }
+                showHistorySummary("History months", beans.size(), years);
             }
 
             @Override
             public void onError(String ex) {
                 LogUtil.e(ex);
+                ByToastUtils.Show("History months onError " + ex);
             }
         });
+    }
+
+    /**
+     * Shows one toast summarising a history query: the label, how many rows came back and the
+     * distinct years those rows cover, in the order they first appeared. An empty result is shown
+     * as "years = none" so it can be told apart from a query that never answered.
+     */
+    private void showHistorySummary(String label, int rowCount, Set<String> years) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(label).append(" onSuccess rows = ").append(rowCount);
+        summary.append("\n").append("years = ");
+        if (years.isEmpty()) {
+            summary.append("none");
+        } else {
+            boolean first = true;
+            for (String year : years) {
+                if (!first) {
+                    summary.append(", ");
+                }
+                summary.append(year);
+                first = false;
+            }
+        }
+        ByToastUtils.Show(summary.toString());
     }
 
 
